The conversion helper repeats itself in two ways. Category, criticality, status and boolean values each go through a separate copy of the same steps: read the first Jira value, look it up in the dictionary, and throw IllegalArgumentException when nothing matches. The builtin description and rich-text custom fields also build their </br>-separated text with the same duplicated expression. The copies can drift apart, and adding another lookup means copying the pattern again. Each of these steps should have a single home. Results and exception messages must stay exactly as they are today.

Four private conversion methods in SquashHelper have the same shape: asCategory, asCriticality, asStatus and asBoolean. Each reads jvalue.getFirst() into a local and passes it to a dictionary lookup (lookupCategory, lookupCriticity, lookupStatus or lookupBoolean). It returns the result when it is non-null and otherwise throws an IllegalArgumentException that quotes the value. Only three things differ between them: the lookup called, the return type, and the text of the message.

Three of the messages end in "by label or code". The boolean one stops after the quoted value. The category message also says "an category". These texts may be checked by tests or read by people going through import logs, so they must come out character for character the same. The javadoc on asCategory already admits the duplication by saying the other two "follow the same pattern".

The second duplication is smaller but just as real. The DESCRIPTION case of setBuiltinProperty and the RICH_TEXT case of getCustomfieldValue both compute jiraValue.getValues("</br>").replace("\n", "</br>"). The RICH_TEXT comment even says "Same joining as the builtin description". If someone changes how lines are joined in one place, the other silently keeps the old rule.

For the lookups I want one generic private static helper, lookupFirst. It takes the JiraValue, the lookup as a java.util.function.Function<String, T>, and the message as a format string with a single %s where the value goes. It reads the first value, applies the lookup, returns the result if non-null and otherwise throws IllegalArgumentException(String.format(messageFormat, value)). Each of the four methods then becomes one call, passing a method reference such as dictionary::lookupCategory. Because dictionary is an injected field, the bound reference is built at call time on the live instance, after initForProject has filled it. Nothing about initialisation order changes.

I keep the four named methods instead of inlining the calls into the switches. setBuiltinProperty and getCustomfieldValue read better with asCategory(jiraValue) than with a lambda and a format string, and the named methods give each message a natural place to live.

There is a simpler shape: a helper that only takes an already-found result and a prebuilt message. But that builds the message string on every successful lookup, and every caller still fetches the first value itself, so half the duplication stays. Passing the lookup in is what lets the "first value, then lookup" step live in one place.

I also considered a helper that takes a noun and a flag for the "by label or code" suffix. That would have to special-case "an category" and the boolean wording, which is worse than passing the whole message.

The format string approach needs care on two points. First, the value itself is passed as an argument, not spliced into the format, so a Jira value that happens to contain a percent sign is printed verbatim and never interpreted. Second, a missing first value: today the concatenation "'" + value + "'" yields 'null' when getFirst() returns null. String.format with %s and a null argument also yields "null", so the message is the same. None of the four format strings contains any other percent sign, so there are no stray conversions to worry about.

A worked example for the category case. When getFirst() gives "Foo" and lookupCategory("Foo") returns null, the present code throws "cannot find an category that match value 'Foo' by label or code". The new code formats "cannot find an category that match value '%s' by label or code" with "Foo" and gets exactly the same string.

For a boolean that is not in the dictionary, say "maybe", the message is "cannot find a boolean that match value 'maybe'" before and after. When a lookup succeeds, the returned object is whatever the dictionary returned, untouched in both versions.

For the joined text I add a private static asHtmlLines(JiraValue). It returns jvalue.getValues("</br>").replace("\n", "</br>"). DESCRIPTION wraps it in ExcelRowReaderUtils.escapeHTMLInsideTags as before, and RICH_TEXT returns it directly.

The order of operations is unchanged: join first, then replace newlines, then (for the description only) escape. So ["x\ny","z"] still becomes "x</br>y</br>z" before escaping in DESCRIPTION and stays "x</br>y</br>z" for a rich text field. A single value "Visa & Mastercard\nno cash" still becomes "Visa & Mastercard</br>no cash" ahead of the escape step, which then handles the ampersand as it does today.

The comments need to follow the code. The DESCRIPTION comment currently spells out the joining rule inline. I shorten it to say the lines are built first and only then escaped, and keep the example. The RICH_TEXT comment talks about "joining", which now sits in asHtmlLines, so it becomes "same lines". The asCategory javadoc claims that asCriticality and asStatus follow the same pattern; now all four share lookupFirst, and asBoolean belongs in that sentence too. The asBoolean comment about yielding a string stays true, since its type parameter is String.

Only one new import is needed, java.util.function.Function. That, the generic method and the method references need Java 8, which the Spring and javax.inject stack around this class probably already requires. Nothing public changes. initForProject, setBuiltinProperty and getCustomfieldValue keep their signatures and behaviour, so code that sets REFERENCE, CRITICALITY or DESCRIPTION, or reads a TAG field, gets the same results it gets today.

A test should pin the messages for all four lookups with an unknown value and with a missing first value, compared against the exact current strings. It should also check that a value containing "%" is echoed literally. Finally, DESCRIPTION and RICH_TEXT should still agree on "x</br>y</br>z" for ["x\ny","z"], with only the description going through escaping.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -77,12 +78,9 @@
         setter.setCriticality(this.asCriticality(jiraValue));
         break;
       case DESCRIPTION:
-          // Values are joined with </br>, newlines inside a value then become </br> too, and only
-          // after that is HTML escaped inside tags; e.g. ["x\ny","z"] becomes "x</br>y</br>z"
-          // before escaping.
-          setter.setDescription(ExcelRowReaderUtils.escapeHTMLInsideTags(
-              jiraValue.getValues("</br>")
-                  .replace("\n", "</br>")));
+          // The values are turned into </br>-separated lines first and only then HTML escaped
+          // inside tags; e.g. ["x\ny","z"] becomes "x</br>y</br>z" before escaping.
+          setter.setDescription(ExcelRowReaderUtils.escapeHTMLInsideTags(asHtmlLines(jiraValue)));
         break;
       case CREATED_BY:
         setter.setCreatedBy(jiraValue.getFirst());
@@ -138,9 +136,8 @@
         res = dictionary.lookupItemCode(squashCuf, label);
         break;
       case RICH_TEXT:
-        // Same joining as the builtin description, but without the HTML escaping step.
-        res = jiraValue.getValues("</br>")
-            .replace("\n", "</br>");
+        // Same lines as the builtin description, but without the HTML escaping step.
+        res = asHtmlLines(jiraValue);
         break;
       case DATE_PICKER:
         res = this.asStringDate(jiraValue);
@@ -162,19 +159,12 @@
 
   /**
    * Resolves the first Jira value to a category list item through the dictionary; a null result
-   * becomes an IllegalArgumentException naming the value. asCriticality and asStatus follow the
-   * same pattern for their own lists.
+   * becomes an IllegalArgumentException naming the value. asCriticality, asStatus and asBoolean
+   * go through the same lookupFirst helper for their own lists.
    */
   private ListItemReference asCategory(JiraValue jvalue) {
-    String value = jvalue.getFirst();
-
-    ListItemReference cat = dictionary.lookupCategory(value);
-
-    if (cat != null) {
-      return cat;
-    } else {
-      throw new IllegalArgumentException("cannot find an category that match value '" + value + "' by label or code");
-    }
+    return lookupFirst(jvalue, dictionary::lookupCategory,
+        "cannot find an category that match value '%s' by label or code");
   }
 
   /**
@@ -191,6 +181,16 @@
   }
 
   /**
+   * Joins all Jira values with </br> and then turns the newlines inside them into </br> as well,
+   * so ["x\ny","z"] becomes "x</br>y</br>z". Shared by the builtin description and by rich text
+   * custom fields.
+   */
+  private static String asHtmlLines(JiraValue jvalue) {
+    return jvalue.getValues("</br>")
+        .replace("\n", "</br>");
+  }
+
+  /**
    * Returns null when there is no first value; otherwise keeps the first DATE_CHAR_LEN (ten)
    * characters, so "2017-03-10T14:05:00" becomes "2017-03-10".
    */
@@ -204,27 +204,13 @@
   }
 
   private RequirementCriticality asCriticality(JiraValue jvalue) {
-    String value = jvalue.getFirst();
-
-    RequirementCriticality crit = dictionary.lookupCriticity(value);
-
-    if (crit != null) {
-      return crit;
-    } else {
-      throw new IllegalArgumentException("cannot find a criticality that match value '" + value + "' by label or code");
-    }
+    return lookupFirst(jvalue, dictionary::lookupCriticity,
+        "cannot find a criticality that match value '%s' by label or code");
   }
 
   private RequirementStatus asStatus(JiraValue jvalue) {
-    String value = jvalue.getFirst();
-
-    RequirementStatus status = dictionary.lookupStatus(value);
-
-    if (status != null) {
-      return status;
-    } else {
-      throw new IllegalArgumentException("cannot find a status that match value '" + value + "' by label or code");
-    }
+    return lookupFirst(jvalue, dictionary::lookupStatus,
+        "cannot find a status that match value '%s' by label or code");
   }
 
   /**
@@ -232,12 +218,24 @@
    * the checkbox value.
    */
   private String asBoolean(JiraValue jvalue) {
-    String val = jvalue.getFirst();
-    String value = dictionary.lookupBoolean(val);
-    if (value != null) {
-      return value;
+    return lookupFirst(jvalue, dictionary::lookupBoolean,
+        "cannot find a boolean that match value '%s'");
+  }
+
+  /**
+   * Passes the first Jira value to the given dictionary lookup and returns what it finds. A null
+   * result becomes an IllegalArgumentException whose message is messageFormat with the value put
+   * in place of its single %s; a missing value shows as null there.
+   */
+  private static <T> T lookupFirst(JiraValue jvalue, Function<String, T> lookup, String messageFormat) {
+    String value = jvalue.getFirst();
+
+    T found = lookup.apply(value);
+
+    if (found != null) {
+      return found;
     } else {
-      throw new IllegalArgumentException("cannot find a boolean that match value '" + val + "'");
+      throw new IllegalArgumentException(String.format(messageFormat, value));
     }
   }
 }
